When a banner waterfall is walked, only the wait for each single provider is limited. With several providers that never answer, those waits add up and nothing caps the total. Whoever constructs DisplayBannerAd should be able to set an optional time budget in milliseconds for one walk of the waterfall. Near the end of the budget a silent provider should get only the time that is left, and once it is spent no further provider should be asked. The walk then ends as it does when no provider starts. A provider that has already answered is not cut off. Without a budget, nothing changes.

The walk goes through the definitions with concatMap, one at a time, and each attempt is raced by ambWith against a synthetic ViewError delayed by requestTimeout. That value is computed once and applied in full to every definition; the comment above it even says that it is not a budget for the whole waterfall. So the worst case grows with the length of the list: every silent provider costs another full requestTimeout before the next one is tried, and first only falls back to the transaction without events after all of them have had their turn.

Take a request timeout of 10000 ms and four providers that send nothing but ViewRequest. Today the walk needs about 40000 ms to conclude that nothing started. With a budget of 25000 ms, the first two attempts still get 10000 ms each, the third gets the smaller of 10000 and the 5000 that remain, and the fourth is never asked, because nothing is left. The walk ends at roughly 25000 ms with the same outcome as any other walk in which no provider starts.

The simplest alternative is a takeUntil on a timer placed over the whole walk. I decide against it because it drops the current attempt in the middle: its ViewRequest has probably gone out already, and no ViewError would follow from the race. Shortening the delay in the existing race keeps the pairing intact. An attempt cut short by the budget ends in the same ViewError with PROVIDER_TIMEOUT_REASON as any other timeout, and it reaches trackViewEvents through the same doOnNext.

That choice has a consequence worth stating plainly. The race only decides who emits first, so a provider that has already sent something other than ViewRequest has won and is no longer under any clock, today or afterwards. The budget therefore limits waiting for silent providers and decides whether another one is asked; it is not a hard stop for one that has begun to answer. I think this is the right behaviour, since interrupting a provider that may be about to show its banner is worse than running slightly over.

The deadline has to be measured from the right moment. One of the paths in invoke calls traverseWaterfallAndShow directly while building the Single, so a deadline computed in the body of the method would start running before anyone subscribes, and a second subscription would inherit one that has already passed. Wrapping the concatMap in Observable.defer fixes the deadline on subscription instead. The doOnNext, takeUntil and skipWhile steps that follow stay where they are and see the same transactions.

The decision per attempt goes into a small helper that returns a nullable Long. Null means that the budget is spent and the definition is passed over with an empty Observable, before updateTransaction or tryShow is called, so no request is made on its behalf. I keep the case without a deadline separate from the arithmetic: it returns requestTimeout untouched. If zero simply meant skip, a request timeout of 0 without a budget would stop asking providers at all, whereas today it still makes the attempt with a delay of 0.

The option belongs in the constructor, as the last parameter with a null default. The dependency wiring and the banner rotation test both construct DisplayBannerAd, and they keep compiling and keep today's timing. A parameter on invoke would have to be threaded through all three calls to traverseWaterfallAndShow and would make the rotation service carry a setting it probably has no opinion on.

There is also the retry in onErrorResumeNext, which starts a second full traversal with the original transaction. Because each traversal takes its own deadline, that second walk gets a fresh budget. I accept this, as the option is defined per walk and the restart exists to give the banner a real second chance, but the comment there should say so. The time spent waiting for a bid lies outside the budget as well, since the deadline is only taken when the walk is subscribed.

A few edges remain. If only a few milliseconds are left, the next provider is still asked and will probably time out at once; I would rather not invent a minimum. A budget of zero or less asks nobody, which the comment on the parameter mentions. The timer looks like a wall clock, so a clock set back during a walk could stretch the budget, yet no single wait can exceed requestTimeout, because the smaller value always wins.

Tests should pin down the shortening and the skipping separately. With a budget of 5000 ms, a request timeout of 10000 ms and a first provider that errors after 1000 ms, the second should time out after 4000 ms instead of 10000. With the budget used up, showBanner on the next definition must not be called. A third case without a budget should confirm that every definition still gets the full request timeout.

@@ -69,7 +69,10 @@
     private val deviceInfoService: DeviceInfoService,
     private val regulationConsentService: RegulationConsentService,
     private val getAuction: GetAuction,
-    private val mergeWaterfallService: MergeWaterfallService
+    private val mergeWaterfallService: MergeWaterfallService,
+    // Longest time in milliseconds that one walk of the waterfall spends waiting for silent
+    // providers. Null means no limit beyond the per-provider timeout; zero or less asks nobody.
+    private val waterfallTimeBudget: Long? = null
 ) {
 
     private val logger = Logger(DisplayBannerAd::class, LoggingPackage.DISPLAY)
@@ -111,7 +114,7 @@
             ?.onErrorResumeNext {
                 // Any error from waiting for the bid, from merging or from the traversal on the
                 // merged transaction lands here. It starts a second full traversal with the
-                // original transaction.
+                // original transaction, and that traversal gets a fresh time budget.
                 traverseWaterfallAndShow(
                     bannerPreloadTransaction,
                     waterfall,
@@ -134,7 +137,7 @@
         rotationCount: Int
     ): Single<DisplayBannerResult> {
         // This is the per-provider wait, applied to each definition, not a budget for the whole
-        // waterfall.
+        // waterfall. When waterfallTimeBudget is set, it can shorten this wait but never extend it.
         val requestTimeout = timeoutForMAXOrDefault(transaction.requestTimeout)
         val waterfallDefinitionsObservable = transaction.mergedCachedEntries
             ?.entries
@@ -149,19 +152,29 @@
         // skipWhile drops all earlier attempts. If no provider starts, for example when every
         // definition errors or the list is empty, first emits the transaction with its events
         // removed. Example: A errors, then B starts, so the result is B's started transaction.
-        return waterfallDefinitionsObservable.concatMap { definition ->
-            val updatedTransaction = updateTransaction(definition, transaction)
-            // A provider that sends nothing except ViewRequest within requestTimeout ms loses the
-            // amb to a synthetic ViewError carrying PROVIDER_TIMEOUT_REASON, which is then tracked
-            // like a real error.
-            this.tryShow(definition, updatedTransaction, banner)
-                .filter { it.adShowEvents.last().adShowEventName != AdShowEventName.ViewRequest }
-                .ambWith(
-                    Observable.just(
-                        updatedTransaction.addShowEvent(AdShowEvent.viewError(Constants.PROVIDER_TIMEOUT_REASON))
+        return Observable.defer<BannerPreloadTransaction> {
+            // Taken on subscription, so the time between building the Single and subscribing to
+            // it does not use up the budget.
+            val deadline = waterfallTimeBudget?.let { timer.currentTimeMillis() + it }
+
+            waterfallDefinitionsObservable.concatMap { definition ->
+                // Once the budget is spent, the remaining definitions are passed over without
+                // being asked.
+                val attemptTimeout = timeoutWithinBudget(requestTimeout, deadline)
+                    ?: return@concatMap Observable.empty<BannerPreloadTransaction>()
+                val updatedTransaction = updateTransaction(definition, transaction)
+                // A provider that sends nothing except ViewRequest within attemptTimeout ms loses
+                // the amb to a synthetic ViewError carrying PROVIDER_TIMEOUT_REASON, which is then
+                // tracked like a real error.
+                this.tryShow(definition, updatedTransaction, banner)
+                    .filter { it.adShowEvents.last().adShowEventName != AdShowEventName.ViewRequest }
+                    .ambWith(
+                        Observable.just(
+                            updatedTransaction.addShowEvent(AdShowEvent.viewError(Constants.PROVIDER_TIMEOUT_REASON))
+                        )
+                            .delay(attemptTimeout, TimeUnit.MILLISECONDS)
                     )
-                        .delay(requestTimeout, TimeUnit.MILLISECONDS)
-                )
+            }
         }
             .doOnNext { trackViewEvents(it) }
             .takeUntil { it.adShowEvents.last().adShowEventName == AdShowEventName.ViewStarted }
@@ -188,6 +201,16 @@
             waterfallDefinition,
             waterfall.indexOf(waterfallDefinition)
         )
+
+    /**
+     * Returns how long the next provider may stay silent, or null when the deadline has passed and
+     * no further provider should be asked. Without a deadline the request timeout applies as is.
+     */
+    private fun timeoutWithinBudget(requestTimeout: Long, deadline: Long?): Long? {
+        if (deadline == null) return requestTimeout
+        val remaining = deadline - timer.currentTimeMillis()
+        return if (remaining > 0) minOf(requestTimeout, remaining) else null
+    }
 
     /**
      * Returns each show event the provider emits as a copy of the transaction with that event
